A successful attachment upload always renames and repoints the first entry of the homework screen's attached files, whichever file was actually uploaded. With more than one attachment on a submission, a later upload overwrites the name and url of the first file and leaves its own entry untouched, so the wrong file gets submitted. Callers need a way to say which attachment an upload belongs to. Existing code that passes the usual four arguments must keep working and keep updating the first entry, exactly as it does today.

The success path of this callback switches to the UI thread, clears the activity's isAttachmentUploading flag and writes to attachedFiles.get(0). It sets the name to fileName plus fileSuffix and the url to "upload/homework/" followed by the same two parts. Then it asks the popup, if there is one, to recheck whether submission is allowed. The position 0 is fixed in the code. The callback has no idea which attachment started the upload, so it can only ever touch the first one.

That holds only while a submission has a single attachment. If the activity lets a second file be attached and uploaded, the second upload's callback still writes into entry 0. Take a list with two entries and an upload with name a1b2 and suffix .pdf that belongs to the second one. Today entry 0 becomes a1b2.pdf with url upload/homework/a1b2.pdf, and entry 1 keeps whatever placeholder name and url it had. The first file's upload result is lost and the second never gets a url.

What is missing is the target position, and the caller is the natural place to supply it. It knows which entry it just created when it starts the upload. I plan to keep it as a public final int field, attachmentIndex, next to fileName and fileSuffix. onSuccess will use it in both the setName and the setUrl calls. For the same example with index 1, entry 1 becomes a1b2.pdf with url upload/homework/a1b2.pdf and entry 0 is left alone.

The activity creates this callback with four arguments, so that constructor has to stay. It will delegate to a new five-argument constructor with index 0, which keeps today's behaviour for every existing call site. I prefer this to changing the four-argument signature, because the Kotlin caller would break. I also prefer it to guessing the position from inside the callback, for instance by matching fileName against entries in attachedFiles. The entries probably do not carry the upload key yet when the upload starts, and name matching would fail silently when two files share a name. The fourth constructor argument stays unused, as the header comment says.

A negative index could never be valid. I will reject it in the new constructor with an IllegalArgumentException. The mistake then shows up at the call site that passed it, not later inside a lambda on the UI thread, where the stack trace would only point at the upload SDK's callback. An index past the end of the list is different, because the list can still grow between starting the upload and its completion. So I will not check the upper bound at construction time. On success it throws the same way an empty list throws today with index 0. The comment above the setName call needs to say this in terms of attachmentIndex instead of "the first attached file", or it becomes false.

The failure path does not touch attachedFiles at all. It only prints the client exception, clears the flag and rechecks the popup, so the index has no bearing there and that method stays as it is. The url comment with the a1b2 example stays true, since the url format is unchanged. The key under upload/homework/ is probably what the server stores and resolves, so it must not change shape. The file header comment says a success renames "the first entry", and I will reword it to name attachmentIndex. It should also note that the four-argument form still targets the first entry.

A test should pin down three things. The four-argument constructor yields attachmentIndex 0 and, on success, updates entry 0 only. The five-argument constructor with index 1 on a two-entry list updates entry 1 and leaves entry 0's name and url unchanged. A negative index throws at construction. A further case should confirm that isAttachmentUploading ends up false and checkSubmitEnabled is still called after the new indexed update. That ordering matters, because the popup's recheck should see the renamed entry.

Callers that want the new behaviour still need to pass the right position. Wiring that into the activity is separate work outside this class, and until then the only existing call site keeps updating the first attachment, as today.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for uploading a single attachment to a homework submission. Either outcome
  * clears the activity's isAttachmentUploading flag and asks the popup, when one exists, to recheck
- * whether submission is allowed. A success also renames the first entry of attachedFiles after the
- * uploaded file and points its url at the upload/homework/ path, all on the UI thread. The fourth
- * constructor argument is not kept.
+ * whether submission is allowed. A success also renames the entry of attachedFiles at
+ * attachmentIndex after the uploaded file and points its url at the upload/homework/ path, all on
+ * the UI thread. The four-argument constructor targets the first entry. The fourth constructor
+ * argument is not kept.
  */
 package app.study.listeners;
 
@@ -24,11 +25,24 @@
     public final HomeworkDetailActivity activity;
     public final String fileName;
     public final String fileSuffix;
+    // Position in activity.attachedFiles that a successful upload renames and repoints.
+    public final int attachmentIndex;
 
     public OssUploadResultCallback(HomeworkDetailActivity homeworkDetailActivity, String str, String str2, String str3) {
+        this(homeworkDetailActivity, str, str2, str3, 0);
+    }
+
+    // Lets a screen with several attachments name the entry this upload belongs to, instead of
+    // always updating the first one. The upper bound is not checked here because attachedFiles
+    // may still grow before the upload completes.
+    public OssUploadResultCallback(HomeworkDetailActivity homeworkDetailActivity, String str, String str2, String str3, int attachmentIndex) {
+        if (attachmentIndex < 0) {
+            throw new IllegalArgumentException("attachmentIndex must not be negative: " + attachmentIndex);
+        }
         this.activity = homeworkDetailActivity;
         this.fileName = str;
         this.fileSuffix = str2;
+        this.attachmentIndex = attachmentIndex;
     }
 
     @Override
@@ -56,12 +70,12 @@
             // Same order as the failure path: the flag is cleared before the popup recheck at the
             // end of this block.
             activity.isAttachmentUploading = false;
-            // Only the first attached file is updated, so attachedFiles must hold at least one
-            // entry by now; an empty list throws here.
-            activity.attachedFiles.get(0).setName(fileName + fileSuffix);
+            // Only the entry at attachmentIndex is updated, so attachedFiles must hold more than
+            // attachmentIndex entries by now; a shorter list throws here.
+            activity.attachedFiles.get(attachmentIndex).setName(fileName + fileSuffix);
             // The url is the relative key with no host: name a1b2 and suffix .pdf give
             // upload/homework/a1b2.pdf, and the name becomes a1b2.pdf.
-            activity.attachedFiles.get(0).setUrl(CommonUtils2.newBuilderFromString("upload/homework/").append(fileName).append(fileSuffix).toString());
+            activity.attachedFiles.get(attachmentIndex).setUrl(CommonUtils2.newBuilderFromString("upload/homework/").append(fileName).append(fileSuffix).toString());
             DoHomeworkPop doHomeworkPop = activity.getDoHomeworkPop();
             if (doHomeworkPop != null) {
                 doHomeworkPop.checkSubmitEnabled();
